The coupon list builds a brand new row every time the list asks for one, even when it hands back a row that has scrolled off screen. Scrolling a long list of coupons in offer mode therefore creates a layout, a text view and two button views for every row that comes into sight, and works out the padding again each time. Rows should be recycled when the list offers one, with only the coupon's text and its accept and reject actions refreshed. Switching between offer mode and plain mode must still show or hide the buttons correctly.

Today getView ignores convertView completely. For each position it converts ten dip to pixels with DensityUtil, creates a LinearLayout and a TextView, pads the text, and in offer mode creates two more TextViews through button, each with its own padding and click listener. ListView calls getView for every row that scrolls into view, so this is the hot path of the screen. The only state that really differs between rows is the line of text and the coupon id the two tasks capture. Everything else is the same structure rebuilt each time.

I want the adapter to reuse the row the list passes back. To do that without a findViewById lookup, each row built by the adapter keeps a small holder in its tag with its text view and, in offer mode, its accept and reject buttons. When convertView carries such a holder, getView refills it. Otherwise it builds a row as before and tags it. The padding conversion moves into the build branch, so it runs only when a row is actually created.

The mode is the awkward part. The existing comment says isShowingOffers is checked on every getView so that rows follow a mode change. A recycled row built in offer mode has buttons, and one built in plain mode has none. If I reused either one blindly across a change of mode, stale buttons would stay or missing buttons would not appear. So the holder's accept field being null records that the row was built without offers. A row is reused only when that matches the current mode, and otherwise a fresh row is built. I could add and remove the buttons on a reused row instead, but mode changes are rare and rebuilding keeps the row structure in one place. The old comment moves to where the mode is read and now mentions reused rows too.

The buttons still need the right coupon. The tasks are built with the activity and coupon.id, so they are cheap value objects. I split the old button helper in two. One part creates, pads and adds the button and returns it. The other, listen, sets the click listener that starts a new thread for the task. setOnClickListener replaces the previous listener, so a recycled row cannot run the task of the coupon it showed before. The comment about each tap starting a new thread stays with the listener. Both helpers are private, so nothing outside the class is affected. Java evaluates constructor arguments left to right, so accept is still added before reject, and the row keeps its old order: text with weight 1, then accept, then reject.

The instanceof check on the tag also covers a null convertView. ListView should only pass back views of this adapter's single view type, but the check means a foreign view is simply not reused instead of causing a cast failure. The line of text is computed exactly as before, including the threshold text for type 1 coupons, and is set on holder.text. Nothing a caller sees changes. The constructor that MyCouponActivity calls with itself, itself and its coupon list keeps its signature, and getCount, getItem and getItemId are untouched.

The file's header comment says each getView builds a new row and does not reuse convertView. That stops being true, so it has to say that a row is built only when the recycled one is missing or belongs to the other mode.

For example, take a list of 30 coupons in offer mode where about ten rows fit on screen. Scrolling to the bottom currently calls getView 30 times, and each call creates four views, three padding calls and two listeners: 120 views in total. With recycling, after the first dozen or so rows, each further call only sets one string and two listeners. If the activity then switches to plain mode and the list refreshes, every offered convertView has a non-null accept while offers is false, so each row is rebuilt without buttons. After that, plain rows are reused among themselves.

A test should check that a row returned for position 0 and passed back as convertView for position 1 is the same object, shows the second coupon's text, and that tapping accept runs a task for the second coupon's id. It should also switch modes and check that a reused offer row comes back as a new row with no buttons, and the other way round.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for coupons shown by MyCouponActivity. Each getView call builds a new row in
- * code and does not reuse convertView. A row holds a text with the coupon's link title, its amount
+ * Supplies list rows for coupons shown by MyCouponActivity. getView builds a row in code only when
+ * convertView is missing or was built for the other mode, and otherwise refills the recycled row.
+ * A row holds a text with the coupon's link title, its amount
  * and a suffix that depends on its type, and a type 1 coupon also gets its threshold text. While
  * the activity shows offers, each row also gets accept and reject buttons. Their tasks take the
  * activity and the coupon's id and run on new threads.
@@ -59,11 +60,29 @@
 	public View getView( final int position, final View convertView, final ViewGroup parent )
 	{
 		final CouponItem coupon = this.coupons.get( position );
-		// Ten dip in pixels, used as the padding of the text and of both buttons.
-		final int padding = DensityUtil.dipToPx( this.context, 10 );
-		final LinearLayout row = new LinearLayout( this.context );
-		final TextView text = new TextView( this.context );
-		text.setPadding( padding, padding, padding, padding );
+		// Checked on every getView, so rows built or reused after the activity changes mode follow
+		// the new mode: a recycled row is reused only if it was built for the same mode.
+		final boolean offers = MyCouponActivity.isShowingOffers( this.activity );
+		final Object tag = convertView == null ? null : convertView.getTag( );
+		final RowHolder holder;
+		final View row;
+		if ( tag instanceof RowHolder && ( ( (RowHolder) tag ).accept != null ) == offers )
+		{
+			holder = (RowHolder) tag;
+			row = convertView;
+		}
+		else
+		{
+			// Ten dip in pixels, used as the padding of the text and of both buttons.
+			final int padding = DensityUtil.dipToPx( this.context, 10 );
+			final LinearLayout layout = new LinearLayout( this.context );
+			final TextView text = new TextView( this.context );
+			text.setPadding( padding, padding, padding, padding );
+			layout.addView( text, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1 ) );
+			holder = offers ? new RowHolder( text, this.button( layout, R.string.coupon_accept, padding ), this.button( layout, R.string.coupon_reject, padding ) ) : new RowHolder( text, null, null );
+			layout.setTag( holder );
+			row = layout;
+		}
 		// For example, a coupon whose link title is "Shop" and whose amount is 5 gives "Shop  5"
 		// followed by the type's suffix; a coupon without a link gives only the amount and the
 		// suffix.
@@ -72,26 +91,46 @@
 		{
 			line += this.context.getString( R.string.coupon_threshold, coupon.threshold.value );
 		}
-		text.setText( line );
-		row.addView( text, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1 ) );
-		// Checked on every getView, so rows built after the activity changes mode follow the new
-		// mode.
-		if ( MyCouponActivity.isShowingOffers( this.activity ) )
+		holder.text.setText( line );
+		if ( offers )
 		{
-			this.button( row, R.string.coupon_accept, new CouponAcceptTask( this.activity, coupon.id ), padding );
-			this.button( row, R.string.coupon_reject, new CouponRejectTask( this.activity, coupon.id ), padding );
+			this.listen( holder.accept, new CouponAcceptTask( this.activity, coupon.id ) );
+			this.listen( holder.reject, new CouponRejectTask( this.activity, coupon.id ) );
 		}
 		return row;
 	}
 
-	/** A button that runs the task on a worker thread. */
-	private void button( final LinearLayout row, final int text, final Runnable task, final int padding )
+	/** A button added to the row; its task is set by listen each time the row is filled. */
+	private TextView button( final LinearLayout row, final int text, final int padding )
 	{
 		final TextView button = new TextView( this.context );
 		button.setText( text );
 		button.setPadding( padding, padding, padding, padding );
+		row.addView( button );
+		return button;
+	}
+
+	/** Makes the button run the task on a worker thread, replacing the task of an earlier coupon. */
+	private void listen( final TextView button, final Runnable task )
+	{
 		// Each tap starts a new thread, so tapping again runs the task again.
 		button.setOnClickListener( view -> new Thread( task ).start( ) );
-		row.addView( button );
+	}
+
+	/** The views of a built row, kept in its tag; the buttons are null if built without offers. */
+	private static final class RowHolder
+	{
+		final TextView text;
+
+		final TextView accept;
+
+		final TextView reject;
+
+		RowHolder( final TextView text, final TextView accept, final TextView reject )
+		{
+			this.text = text;
+			this.accept = accept;
+			this.reject = reject;
+		}
 	}
 }
